On the change-password screen, a repeat entry that does not match is reported on the first password field, and focus jumps there, although that field may be perfectly fine. The user is sent to edit the wrong box. The repeat field's error is also never cleared between attempts. When both entries are wrong, only the length problem is shown, so the user has to submit a second time to learn that the repeat does not match.

Each field should show its own problem. Both problems should appear together when both exist. Focus should still land on the first field that has an error.

Today `changePassword` clears the error on `mPasswordView` only. It then runs a single if/else-if chain. A password shorter than `PASSWORD_MIN_LENGTH` gets `error_invalid_password` on `mPasswordView`. Otherwise, a `password` that differs from `rePassword` gets `error_passwords_not_match`, also on `mPasswordView`, and `focusView` is set to that same field. The comment above the chain says this is deliberate: the repeat field is never marked, so its error never needs resetting. The class header repeats it: validation errors are attached only to the first password field.

That design is the defect. A mismatch is almost always a typo in the repetition, yet the message and the cursor go to the field the user typed correctly. Moving the mismatch error to `mRepasswordView` means that field can now hold an error. So its error has to be reset at the start of each attempt alongside the first field's. Otherwise a stale "does not match" could linger next to a repeat that was since corrected and then overwritten programmatically. Typing usually clears an EditText error on its own, but an explicit reset keeps each attempt independent of that.

The else-if also hides information. With `password` "abc" and `rePassword` "abd", the user sees only the length error. After fixing the length they submit again and only then learn about the mismatch. I want both checks to run independently, each marking its own field.

For focus I use the usual form pattern. The checks run from the last field to the first, and each failing check overwrites `focusView`. Whichever failing field comes first on screen is then the one left in `focusView`, matching the existing comment that focus goes to the first form field with an error. So the repeat check comes first and sets `focusView = mRepasswordView`. The length check follows and, when it fails, replaces `focusView` with `mPasswordView`. `cancel` is set by either. The rest of the method, which reads `cancel` and `focusView`, needs no change.

I considered keeping the else-if and only swapping the target field for the mismatch branch. That fixes the wrong-field problem but still hides the second error, and it leaves the check order tied to the message order. Independent checks are no more code and give a clearer result.

Some example values under the present lines and under the new ones. With "abcde" and "abcdx", today the first field shows the mismatch and gets focus. Afterwards the repeat field shows it and gets focus, and the first field has no error. With "abc" and "abd", today only the first field shows the length error. Afterwards the first field shows the length error, the repeat field shows the mismatch, and focus is on the first field. With "abc" and "abc", both versions mark only the length error on the first field, because the strings are equal. With two empty strings, "" has length 0, below 5, so only the length error appears, again on the first field. With "abcde" twice, nothing is marked in either version and the request goes out unchanged. Both `password` and `rePassword` are still passed to `UsersApiClient`.

Nothing outside this screen depends on which field carries the error. The other code that refers to this activity only opens the screen or lists it among settings screens. Navigation and the request are unaffected. The class header comment has to be corrected, because it states the old single-field rule. The comment above the checks gets rewritten to explain the per-field errors and the reverse order.

A test should pin down these cases. A mismatch with a valid password leaves `mPasswordView.getError()` null and a non-null error on `mRepasswordView`, with the repeat field focused. A short password with a mismatching repeat sets errors on both fields and focuses the first. A second attempt after fixing the repeat leaves no error on the repeat field. A valid matching pair sets no errors and proceeds to show progress.

@@ -2,8 +2,10 @@
  * Lets a logged-in user set a new password. The password must have at least PASSWORD_MIN_LENGTH
  * characters and the repeated entry must match it. Both values are then sent through
  * UsersApiClient, and either outcome hides the progress and shows the server messages on this
- * screen. Validation errors are attached only to the first password field. When
- * checkUserLogin(true) returns false, onCreate stops before wiring the form.
+ * screen. Each field carries its own validation error: a too-short password is marked on the
+ * first field and a repetition that does not match on the second, and both are shown together
+ * when both apply. When checkUserLogin(true) returns false, onCreate stops before wiring the
+ * form.
  */
 package com.selnorix.dpokeke.modules.users;
 
@@ -69,25 +71,29 @@
     }
 
     private void changePassword() {
-        // Reset errors.
+        // Reset errors on both fields.
         mPasswordView.setError(null);
+        mRepasswordView.setError(null);
 
         // Store values at the time of the change attempt.
         String password = mPasswordView.getText().toString();
         String rePassword = mRepasswordView.getText().toString();
 
-        // Only the first field's error is reset above, because validation never marks the repeat
-        // field.
+        // Each field is checked on its own and marked with its own error. The repeat field is
+        // checked first so that, when both fail, focus ends on the first field with an error.
         boolean cancel = false;
         View focusView = null;
+
+        // Check that the repetition matches the password.
+        if (!password.equals(rePassword)) {
+            mRepasswordView.setError(getString(R.string.error_passwords_not_match));
+            focusView = mRepasswordView;
+            cancel = true;
+        }
 
         // Check for a valid password.
         if (!isPasswordValid(password)) {
             mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (!password.equals(rePassword)) {
-            mPasswordView.setError(getString(R.string.error_passwords_not_match));
             focusView = mPasswordView;
             cancel = true;
         }
